The web dialog is harder to read and maintain than it should be. Argument names and the survey's finish signal are bare strings buried in the logic, and the address is fetched as a serializable object and cast, although it is plain text like the title. Every web setting repeats the same long lookup, and the finish check guards each part against null before comparing it. Tidy this up so each name is stated once and each step reads plainly. Argument names, setting values, their order and the recognised finish signal must stay as they are.

This dialog does three small jobs in a wordier way than they need: it reads its arguments, prepares the web view, and recognises the request that says a survey is finished. None of them is wrong in its result for the input it is meant to get. The trouble is that a reader has to dig the meaning out of repetition, and somebody who adds one setting or one argument will copy the same pattern again.

The argument reading is the first case. onCreate calls getArguments four times in a row, each time with a literal key. The address is the odd one out: it goes through getSerializable and a cast to String, while the title two lines below uses getString. Nothing about the address calls for that, since the field it lands in is a String. Recent Android versions also deprecate the getSerializable overload that takes only a key, so this is an outdated form as well as an awkward one.

I want one local Bundle and getString for the address. A String put into a Bundle is held as a String whether the caller used putString or putSerializable, so both ways of filling the argument keep working. With a title of "Survey", an address string and no mixed content entry, the present lines give that address, "Survey" and false, and the new lines give the same three values. An absent title or address is null before and after, and absent post data is null too.

There is one difference to be honest about. If somebody stored a serializable that is not a String under the "URL" key, the cast fails today with a ClassCastException, whereas getString logs a warning and returns null. That is a misuse and never produced a loaded page, so I accept it as part of reading the address as the text it is. I leave a missing argument bundle alone: calling a getter on null throws today and still does, and switching to requireArguments would change the exception for no gain in clarity.

The keys themselves become private constants at the top of the class, with exactly the texts they have now: "URL", "POST_DATA", "TITLE" and "MIXED_CONTENT". I considered making them public so that callers could share them, but that widens the class's interface, and callers would need changes of their own to benefit. TorvaVikFragment creates the dialog with the constructor that takes no arguments, and I do not touch how the dialog is constructed, so it probably goes on filling the bundle as before.

The settings are the noisiest part. Eight calls in onCreateView start with the same this.webView.getSettings() chain, and a ninth sits in the mixed content branch. The only part of each line that carries information is its tail. A local variable alone would shorten them, but it would leave onCreateView holding a long list of details between attaching the clients and loading the page. Moving the list into a private method that takes a WebSettings gives it a name and leaves one line behind at the same spot.

The order matters slightly, so I keep it. The settings are applied after the two clients are attached and before the code that looks at the post data, which means everything is in place before the first request. Inside the method the calls run in the present sequence with the present values: JavaScript on, file access on, the password and form data settings off, then overview mode, the wide viewport and the two zoom settings on. Asking for the settings object once instead of nine times makes no difference, because a WebView hands back the same object each time.

The mixed content branch moves along with the rest, since it is one more setting. Its condition is unchanged: the API level must be at least LOLLIPOP and the dialog must have been asked for it. On API 21 with the flag true, the compatibility mode is set before and after; with the flag false, the platform default is left alone in both. Because the version check stays directly around the call, lint can still see that the newer method is protected.

The lint suppression has to follow the call it is about. SetJavaScriptEnabled is currently suppressed on onCreateView; once the JavaScript call lives elsewhere, the annotation there would cover nothing and the new method would raise the warning. Moving it also narrows its scope to the method that deals only with settings. The import stays in use, so the import list needs nothing.

The finish check is the third case. The condition asks for the host twice and the path twice, each time first to rule out null and then to compare. Putting the known text on the left removes the need for the guards, because equalsIgnoreCase and equals both return false when handed null. I put the comparison in a small private static method of the outer class that takes a Uri, so the condition in onLoadResource says what it asks instead of how. It belongs to the outer class because SurveyWebViewClient is a non-static inner class, and older Java language levels do not allow static methods there.

A few values show that the two forms agree. For host "customevent" and path "/surveyFinished" the present condition is true, since the host comparison ignores case, and the new one is true for the same reason. For host "CustomEvent" and path "/surveyfinished" both are false, because the path comparison is exact. For an opaque address such as a data: one the host is null: today the first guard ends the evaluation with false, and afterwards equalsIgnoreCase(null) returns false and the path is never looked at.

I keep stopLoading on the fragment's own web view rather than on the view passed to the callback. They are probably always the same object, but SurveyWebViewClient is public and could be attached to another view, and choosing between the two is a question of behaviour and not of wording. For the same reason the class stays public and non-static, and the public fields keep their names and types.

A test should pin down the parts where a slip would go unnoticed. The arguments are easy: start the fragment with all four keys, then with only an address, and check the public fields, including an address stored through putSerializable. For the settings, reading the boolean values back from the web view after onCreateView, with and without the mixed content flag, would catch a lost line. For the finish signal, the three host and path combinations above are enough, with the null host as the one most worth keeping, since it is where the explicit guards disappear.

@@ -20,6 +20,16 @@
 import web.IntentWebViewClient;
 
 public class WebDialogFragment extends DialogFragment {
+
+    // Keys of the arguments passed to this dialog
+    private static final String ARG_URL = "URL";
+    private static final String ARG_POST_DATA = "POST_DATA";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MIXED_CONTENT = "MIXED_CONTENT";
+
+    // Host and path of the request which signals that the survey is finished
+    private static final String SURVEY_EVENT_HOST = "CustomEvent";
+    private static final String SURVEY_FINISHED_PATH = "/surveyFinished";
 
     /**
      * URL which should be displayed in the webview
@@ -52,16 +62,16 @@
         super.onCreate(savedInstanceState);
 
         // Retrieve the key data
-        this.url = (String) this.getArguments().getSerializable("URL");
-        this.postData = this.getArguments().getByteArray("POST_DATA");
-        this.title = this.getArguments().getString("TITLE");
-        this.mixedContent = this.getArguments().getBoolean("MIXED_CONTENT");
+        Bundle args = this.getArguments();
+        this.url = args.getString(ARG_URL);
+        this.postData = args.getByteArray(ARG_POST_DATA);
+        this.title = args.getString(ARG_TITLE);
+        this.mixedContent = args.getBoolean(ARG_MIXED_CONTENT);
 
         // Set to full screen
         this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,20 +87,7 @@
         this.webView = view.findViewById(R.id.webview);
         this.webView.setWebViewClient(new SurveyWebViewClient());
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-
-        this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.getSettings().setSavePassword(false);
-        this.webView.getSettings().setSaveFormData(false);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-
-        // setMixedContentMode requires API 21
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.mixedContent) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        this.configureSettings(this.webView.getSettings());
 
         // Post data if have any, otherwise just straight load the url
         if (this.postData != null) {
@@ -103,6 +100,37 @@
     }
 
     /**
+     * Applies the settings used to display the page. The mixed content mode is only
+     * changed if this dialog was asked to allow mixed content.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+
+        settings.setAllowFileAccess(true);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+
+        // setMixedContentMode requires API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.mixedContent) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Whether the given address is the one the survey requests once it is finished.
+     * The host is compared ignoring case, an address without host or path never matches.
+     */
+    private static boolean isSurveyFinished(Uri uri) {
+        return SURVEY_EVENT_HOST.equalsIgnoreCase(uri.getHost()) &&
+                SURVEY_FINISHED_PATH.equals(uri.getPath());
+    }
+
+    /**
      * WebViewClient that stops loading once the survey signals it has finished.
      */
     public class SurveyWebViewClient extends IntentWebViewClient {
@@ -110,10 +138,7 @@
         @Override
         public void onLoadResource(WebView view, String url) {
 
-            Uri uri = Uri.parse(url);
-
-            if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("CustomEvent") &&
-                    uri.getPath() != null && uri.getPath().equals("/surveyFinished")) {
+            if (isSurveyFinished(Uri.parse(url))) {
 
                 // Stop the webview once the survey reports it is finished
                 WebDialogFragment.this.webView.stopLoading();
